The help screen can only be entered through an Intent with no extras, so every caller lands on the list and the user must tap again to reach feedback, submitted feedback, chat or the help center. Callers such as a "contact support" button or a notification should be able to open one of those screens directly, while the help screen stays underneath so that back returns to it. Existing callers that pass no choice must see exactly today's behaviour. Recreating the activity, for example on rotation, must not open the chosen screen a second time.

Today the activity has one way in: the static createIntent(Context) builds a bare Intent to the activity. onCreate sets the layout and calls initViews, and nothing afterwards reads the Intent. The only thing that ever starts a KF5 screen is onClick. It switches on the clicked view's id and starts FeedBackActivity, HelpCenterActivity, LookFeedBackActivity or KF5ChatActivity. The chat case is wrapped in a try/catch that prints the stack trace.

So reaching a specific support screen always takes two steps. The gap is not in the routing, which already exists, but in where the routing lives. It sits inside a click handler and is keyed by layout view ids, so the only way to drive it is for the user to tap a row.

I want the routing to be reachable both from a click and from the starting Intent. The natural move is to pull the four startActivity branches out of onClick into a private openEntry(int entry). onClick then only translates a view id into an entry. The chat branch moves as it is, with its LogUtil.printf line and its try/catch, so a failure to start chat is still printed rather than crashing. This matters more now, because the same call can run from onCreate, where an uncaught exception would take the whole help screen down.

The keys I use are public int constants: ENTRY_NONE as 0, then ENTRY_FEEDBACK, ENTRY_LOOK_FEEDBACK, ENTRY_CHAT and ENTRY_HELP_CENTER as 1 to 4. I also add a public EXTRA_ENTRY string for the extra's name. The code suggests an alternative: pass the R.id values themselves through the Intent. I reject it. It would tie callers to this activity's layout ids, and those ids are not a stable contract between screens. An enum would read nicely but would have to travel as Serializable or as its name. Plain ints are what getIntExtra handles directly, and they are just as clear with named constants.

The key string is only read back by this same class, so it carries no stored-format concern.

In onCreate, after initViews, I read getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE) and hand it to openEntry, but only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the help screen with the same Intent and push the chosen screen a second time on top of the one the user already has. On a fresh start savedInstanceState is null, so the forward happens exactly once.

I do not call finish after forwarding. The task wants back from the opened screen to return to the help list, and keeping this activity in the back stack gives that for free. Finishing would also make a help-screen intent behave very differently depending on one extra, which would surprise callers.

For callers I add an overload, createIntent(Context, int entry). It builds on the existing createIntent(Context) and puts the extra on it. Intent.putExtra returns the Intent itself, so this stays a one-line body. The existing createIntent(Context) is untouched, and its Javadoc "The Intent carries no extras." remains true of it, so every current call keeps getting the same bare Intent.

I also update the class header comment. It says that onClick chooses the screen by the clicked view's id, which is still true, but it now needs to mention that a caller can name the screen in the starting Intent.

Edge cases. An Intent without the extra yields ENTRY_NONE, and openEntry's default branch does nothing, so the help list simply shows, as today. Any unexpected value, such as 99 or a negative number, also falls through to default, so a wrong caller gets the list rather than a crash. The tvHelpCenter case in onClick is kept and now maps to ENTRY_HELP_CENTER, so whatever reaches that case behaves as before. A view id with no case still reaches default in onClick and does nothing, so the existing comment there stays accurate.

Two examples. With createIntent(context) the Intent has no extras, getIntExtra returns 0, and openEntry(0) starts nothing. This is exactly today's result, where onCreate starts nothing either. With createIntent(context, KF5SettingsActivity.ENTRY_CHAT) the extra is 3. On the first onCreate, savedInstanceState is null, openEntry(3) logs "====其他版本" and starts KF5ChatActivity. If the help screen is later recreated with a saved state, the check skips the forward and only the list is rebuilt. Under the present code the extra would simply be ignored and the user would have to tap the chat row. For a tap on the tvFeedBack row, both before and after, FeedBackActivity is started with getContext() as the source. The only difference is that the call now passes through openEntry(ENTRY_FEEDBACK).

A test should start the activity with each of the four entry values and assert that the next started activity is the matching KF5 class. Without the extra, and with an unknown value, it should assert that nothing further is started. It should also recreate the activity with a non-null saved state and check that no second start happens. A click test on each wired row should confirm the same targets as before, so that the move into openEntry changes no routing.

@@ -2,7 +2,8 @@
  * Shows a help screen whose rows each start a screen from the com.kf5.sdk library: submitting
  * feedback, viewing submitted feedback and chat. initViews runs after the layout is set, looks up
  * the toolbar and rows, and registers this activity as the click listener for each row. onClick
- * then chooses the screen by the clicked view's id.
+ * then chooses the screen by the clicked view's id. A caller can also name one of those screens
+ * in the starting Intent, and it is opened right after the help screen is first created.
  */
 package com.prirezo.ui.me;
 
@@ -26,6 +27,16 @@
 import com.prirezo.util.StatusBarUtil;
 
 public class KF5SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the screen to open as soon as this activity starts.
+     */
+    public static final String EXTRA_ENTRY = "kf5_settings_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_FEEDBACK = 1;
+    public static final int ENTRY_LOOK_FEEDBACK = 2;
+    public static final int ENTRY_CHAT = 3;
+    public static final int ENTRY_HELP_CENTER = 4;
+
     private Toolbar toolbar;
     private TextView feedBackText;
     private TextView lookFeedBackText;
@@ -41,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentViewSimple(R.layout.fragment_of_setting_layout);
         initViews();
+        // Only forward on a fresh start, so a recreated activity does not open the screen again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initViews() {
@@ -69,16 +84,39 @@
         // Any id without a case reaches default and does nothing.
         switch (v.getId()) {
             case R.id.tvFeedBack:
+                openEntry(ENTRY_FEEDBACK);
+                break;
+            case R.id.tvHelpCenter:
+                openEntry(ENTRY_HELP_CENTER);
+                break;
+            case R.id.tvLookFeedBack:
+                openEntry(ENTRY_LOOK_FEEDBACK);
+                break;
+            case R.id.tvIM:
+                openEntry(ENTRY_CHAT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the KF5 screen that belongs to the given entry. ENTRY_NONE and unknown values start
+     * nothing, so the help screen simply stays in front.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FEEDBACK:
                 startActivity(new Intent(getContext(), FeedBackActivity.class));
                 break;
-            case R.id.tvHelpCenter:
+            case ENTRY_HELP_CENTER:
                 startActivity(new Intent(getContext(), HelpCenterActivity.class));
                 break;
-            case R.id.tvLookFeedBack:
+            case ENTRY_LOOK_FEEDBACK:
                 startActivity(new Intent(getContext(), LookFeedBackActivity.class));
                 break;
-            case R.id.tvIM:
-                // Only the chat row is guarded: an exception while starting it is printed instead
+            case ENTRY_CHAT:
+                // Only chat is guarded: an exception while starting it is printed instead
                 // of ending the activity.
                 try {
                     LogUtil.printf("====其他版本");
@@ -111,4 +149,12 @@
         return new Intent(context, KF5SettingsActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but the help screen opens the given entry (one of the ENTRY_
+     * constants) right after it starts. Pressing back from that screen returns to the help screen.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        return createIntent(context).putExtra(EXTRA_ENTRY, entry);
+    }
+
 }
